The broadcast map only marks where the device was at one moment: it reads the provider's last known fix once, when location permission is granted. If the provider has no cached fix, the device marker never appears. If the cached fix is old, the marker stays in the wrong place for as long as the screen is open.

On the Baidu map, the screen should keep following the device while it is in the foreground. The first real fix should add the marker and fit both points. Later fixes should only move the marker, without undoing the user's pan or zoom. Updates should stop in the background.

Today the device position comes from a single call. onLocationGranted checks for fine or coarse permission, calls getLastKnownLocation for the chosen provider, stores the result in the location field and hands it to showLocationMarker. Nothing else ever supplies a position. When getLastKnownLocation returns null, which is normal on a freshly booted device or one whose GPS has not been used for a while, showLocationMarker returns at its null check. The screen then shows only the broadcast marker and never corrects itself, even after the GPS gets a fix a few seconds later.

The stale case is just as quiet. A cached fix from another place is converted and drawn, the bounds are fitted around it and the broadcast, and the marker then stays at that old point. For a screen meant to show where a broadcast happened relative to the driver, that defeats its purpose.

The fix is to register a LocationListener with the same LocationManager and provider that chooseLocationProvider already picked. Each fix goes through the same path as the last known one: store it in location, then call showLocationMarker. I pass 5000 ms and 10 m as the minimum time and distance, held in two constants, so the map is not redrawn for GPS jitter while the car stands still. requestLocationUpdates is called from the main thread in onLocationGranted or onResume, so the callbacks arrive on the main looper. That matters, because they touch baiduMap directly.

The biggest change is in showLocationMarker. At the moment it adds a new overlay every time it is called and fits the bounds every time. With a stream of fixes that would stack markers and keep yanking the camera. So I keep the marker that baiduMap.addOverlay returns, cast to Marker, in a field. The first fix creates it and runs the existing fit logic unchanged: fit at once if baiduMapLoaded is set, otherwise register the load callback. Any later fix only calls setPosition on that marker and returns. Fitting once and then leaving the camera alone respects whatever the user has done since. Refitting on every fix is the obvious alternative in the existing code, but it fights the user and the animateMapStatus call would keep the map moving.

One subtle point is the deferred fit. The Runnable used to capture the converted point of the fix that created it. Now a second fix can arrive before the map finishes loading and move the marker first. The fit then runs on the load callback. If it still used the captured point, it would frame a position the marker has already left. So the bounds now include locationMarker.getPosition(), which is wherever the marker stands when the fit runs. The broadcast latLng is still the other point, and the width and height still come from mapView.

The GPS-to-Baidu conversion moves into a small helper, toBaiduLatLng, because both the first-fix and move paths need it. The steps stay as they are: build a LatLng from the Location, set the converter to CoordinateConverter.CoordType.GPS, pass in the coordinate and convert. The broadcast latLng is still used as given.

I keep the updates to the Baidu path. On the Google path, showLocationMarker does nothing with a location beyond starting an empty thread. Waking the GPS every five seconds there would cost battery for no visible result. So startLocationUpdates returns early unless AppConfig2.useBaiduMap is set. Drawing the device on the Google map is a separate piece of work, because the only MapHelper calls this screen makes today are setCurrentLatLng and initMap.

Lifecycle needs care. The updates must stop when the activity goes to the background and start again when it returns, or the GPS keeps running behind other screens. I override onPause to stop them and onResume to start them. I declare both public, like the existing onDestroy, so they compile however BaseActivity declares them, and both call super. onDestroy also stops updates, which is harmless if onPause already did. A listener that outlives the activity would call into a destroyed MapView, so the extra stop is worth it.

onResume runs right after onCreate, before any permission has been granted. Starting updates there would be wrong, and would fail on newer Android versions anyway. So a locationGranted flag, set only at the end of onLocationGranted, gates startLocationUpdates. A second flag, locationUpdatesStarted, makes start and stop idempotent. This matters during the permission dialog. The activity pauses while the dialog is up, the result probably arrives before onResume, and onLocationGranted and onResume would then both try to register. The flag turns the second call into a no-op instead of relying on the platform quietly replacing the registration.

The permission check that onLocationGranted does inline is now also needed before requestLocationUpdates, so I pull it into hasLocationPermission with the same fine-or-coarse condition. The last known lookup keeps its try/catch and its "getLastKnownLocation exception" message. Starting the updates sits after that block, so a failing lookup does not stop the screen from following the device. startLocationUpdates has its own try/catch, so a SecurityException there is logged rather than crashing, matching how the file already handles the lookup. It also checks provider for null, although chooseLocationProvider returns before requesting permission when no provider is enabled, so onLocationGranted probably never runs with a null provider.

Example one: the provider has no cached fix. Today location is null, showLocationMarker does nothing, and only the radio_icon_peoper marker at the broadcast is ever shown. With the change, the first GPS fix, say latitude 30.0 and longitude 120.0, reaches onLocationChanged. It is converted, drawn as the radio_icon_story marker, and the map fits both points, either immediately or when the map finishes loading.

Example two: the cached fix is a few kilometres away. Today the marker and the fitted bounds use that old point for good. With the change, the old point is drawn and fitted first. When a fresh fix arrives at least 10 m away, after at least 5000 ms, the same marker jumps to the real position and the camera stays where it is. No second overlay appears.

Several comments have to follow the behaviour. These are the file header sentence about what onLocationGranted does, the class Javadoc that talks only of the last known location, the Javadoc on the location field, which says only getLastKnownLocation fills it, and the bounds comment inside showLocationMarker. The comments in addBroadcastMarker about the shared load callback and the zIndex stay true as written.

A test should pin down a few things. Two fixes delivered after the map has loaded leave exactly one device overlay, at the second position, and the map status is set only for the first. A fix delivered before the load, followed by a second fix and then the load callback, fits bounds that include the second position. onPause followed by onResume re-registers only when permission was granted. On the Google path no updates are requested at all.

@@ -3,7 +3,8 @@
  * "#location#content" message come from it, and its latitude and longitude become both a Baidu and
  * a Google LatLng. onCreate builds one map, chosen by AppConfig2.useBaiduMap, then picks a
  * location provider and requests permission. When onLocationGranted runs, it reads the last known
- * fix and, on the Baidu path, adds a second marker and fits both points in view. baiduMapLoaded is
+ * fix and, on the Baidu path, adds a second marker and fits both points in view; on that path it
+ * then follows location updates, which move the device marker without fitting again. baiduMapLoaded is
  * shared by the two map-loaded callbacks, so the fit runs at once if the map is ready and waits
  * for the load otherwise.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -44,7 +47,8 @@
 /**
  * Shows a broadcast's position on a map: the Baidu map when AppConfig2.useBaiduMap is set, the Google
  * map otherwise. It also looks up the device's last known location and marks it next to the
- * broadcast.
+ * broadcast; on the Baidu map it keeps moving that marker with location updates while the screen
+ * is in the foreground.
  */
 public class MapBroadcastActivity extends BaseActivity implements ActionListener {
 
@@ -74,7 +78,8 @@
 
     /**
      * Filled by onLocationGranted from getLastKnownLocation, which can return null when the
-     * provider has no cached fix; showLocationMarker then does nothing.
+     * provider has no cached fix; showLocationMarker then does nothing. Each later fix from
+     * locationListener replaces it.
      */
     private Location location; // location
     /**
@@ -95,6 +100,45 @@
      * can be fitted now or must wait for the load.
      */
     private boolean baiduMapLoaded = false;
+
+    /**
+     * Minimum time and distance between device position updates, so the marker does not jitter
+     * while the car stands still.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 5000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10f;
+
+    /**
+     * Device marker on the Baidu map. The first fix creates it and fits the view; later fixes only
+     * move it.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Set once onLocationGranted has run, so onResume may restart the updates that onPause stopped.
+     */
+    private boolean locationGranted = false;
+    private boolean locationUpdatesStarted = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            location = newLocation;
+            showLocationMarker(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String changedProvider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String changedProvider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +202,55 @@
         try {
             // Either fine or coarse permission is enough. Any exception from the lookup, such as a
             // SecurityException, is logged instead of crashing the activity.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 location = locationManager.getLastKnownLocation(provider);
                 showLocationMarker(location);
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "getLastKnownLocation exception " + e.getMessage());
         }
+        // The last known fix may be stale or missing, so the Baidu map keeps following the device
+        // from here on. onPause and onResume stop and restart these updates.
+        locationGranted = true;
+        startLocationUpdates();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests device updates on the Baidu path once permission is granted. Calling it again while
+     * updates run does nothing.
+     */
+    private void startLocationUpdates() {
+        if (!AppConfig2.useBaiduMap || !locationGranted || locationUpdatesStarted || provider == null) {
+            return;
+        }
+        try {
+            if (hasLocationPermission()) {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS,
+                        LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
+                locationUpdatesStarted = true;
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "requestLocationUpdates exception " + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesStarted) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "removeUpdates exception " + e.getMessage());
+        }
+        locationUpdatesStarted = false;
     }
 
     /**
@@ -215,25 +298,27 @@
                 // The device fix is in GPS (WGS-84) coordinates. It is converted to the Baidu
                 // coordinate system so the marker lines up with Baidu tiles; the broadcast's
                 // latLng is used as given.
-                final LatLng gps_location = new LatLng(location.getLatitude(), location.getLongitude());
-                // gps coord convert baidu coord
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.GPS);
-                converter.coord(gps_location);
-                final LatLng convert = converter.convert();
+                final LatLng convert = toBaiduLatLng(location);
+                if (locationMarker != null) {
+                    // Later fixes only move the existing marker. The view is not fitted again,
+                    // so a pan or zoom made by the user is kept.
+                    locationMarker.setPosition(convert);
+                    return;
+                }
 
                 BitmapDescriptor bit = BitmapDescriptorFactory.fromResource(R.drawable.radio_icon_story);
                 MarkerOptions option = new MarkerOptions().position(convert).icon(bit).zIndex(9).draggable(true);
-                baiduMap.addOverlay(option);
-
-                // The bounds include both the converted device position and the broadcast, and are
+                locationMarker = (Marker) baiduMap.addOverlay(option);
+
+                // The bounds include the device marker's position and the broadcast, and are
                 // sized to mapView's current width and height. For that reason the fit runs only
-                // after the map has loaded.
+                // after the map has loaded; a fix that arrives before the load moves the marker,
+                // and the fit then uses where the marker stands.
                 final Runnable fitBounds = new Runnable() {
                     @Override
                     public void run() {
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds
-                                .Builder().include(convert).include(latLng).build(), mapView.getWidth(), mapView.getHeight());
+                                .Builder().include(locationMarker.getPosition()).include(latLng).build(), mapView.getWidth(), mapView.getHeight());
                         baiduMap.animateMapStatus(msu);
                         baiduMap.setMapStatus(msu);
                     }
@@ -261,6 +346,20 @@
     }
 
     /**
+     * Converts a device fix from GPS coordinates to the Baidu coordinate system
+     * @param location
+     *            the device fix
+     */
+    private LatLng toBaiduLatLng(Location location) {
+        final LatLng gps_location = new LatLng(location.getLatitude(), location.getLongitude());
+        // gps coord convert baidu coord
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(gps_location);
+        return converter.convert();
+    }
+
+    /**
      * Shows the Google map centered on the broadcast position
      */
     private void initGoogleMap() {
@@ -280,8 +379,23 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the device updates that onPause stopped, once permission has been granted.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // No device updates are taken while the screen is in the background.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
         // mapView is null on the Google path, so only the Baidu view is released here.
         if (mapView != null) {
             mapView.onDestroy();
